Bill keeps its fee as a float, and nothing in the class helps to read or write that amount as money. Code that shows the fee, sums fees or sends amounts in cents has to round the float itself, and each place may do it differently. A fee set as 0.1 is really stored as about 0.1000000015. Bill should offer an exact two-decimal reading of the fee, a whole-cents reading, fixed two-decimal text, and a way to store an exact amount or a cents value. The stored field, its getter and setter, and the form sent to and read from the server must stay unchanged.

Today Bill holds payfee as a plain float with a getter and a setter and nothing more. The field comment already admits the weakness: amounts are binary approximations, and 0.1 is held as about 0.1000000015. Every consumer that wants to show a fee, compare two fees or hand an amount in cents to something else has to do its own rounding. A float printed directly can show noise or too few decimals, for example 19.9 instead of 19.90. The class is the natural home for one correct reading of its own fee.

I do not want to change the field type to BigDecimal or to a long of cents. The callers set the fee with setPayfee from a float value, and the bill list is built by a generic JSON-to-bean conversion that probably matches keys to setters and getters by name and type. Changing the type of payfee, or the signature of getPayfee or setPayfee, could change what the server receives or how saved JSON is read back. So the float stays, and its getter and setter stay exactly as they are.

For the same reason I keep the new methods out of the bean property namespace. If I called them getPayfeeAmount or setPayfeeCents, a reflective serializer would probably pick them up as new properties and start sending extra keys, or try to fill them from JSON. Names like payfeeAmount, payfeeInCents, payfeeText, applyPayfeeAmount and applyPayfeeCents carry no get or set prefix, so bean tools should ignore them. The BillJSON path and the ProcessHelper path then behave as before. The new constant FEE_SCALE is static, so serializers skip it as well.

The heart of the change is how to turn the float into an exact decimal. new BigDecimal(float) would widen to double and give the full binary expansion: 0.1f becomes 0.100000001490116119384765625. Rounding that to two places gives the right answer here, but only by luck of the rounding step. Going through Float.toString instead gives the shortest decimal string that reads back as the same float, so 0.1f reads as "0.1" and 19.99f as "19.99". I then set the scale to FEE_SCALE with RoundingMode.HALF_UP. Under the present code, a fee of 0.1f has no exact reading at all. Under the new code, payfeeAmount gives 0.10, payfeeInCents gives 10 and payfeeText gives "0.10".

A second example shows why a fixed scale matters. A fee of 19.9f is printed today as "19.9" by plain string conversion. With the new helpers it reads as 19.90, 1990 cents and "19.90". payfeeText uses toPlainString, so larger amounts never come out in exponent form. Float.toString writes 1.0E10 for ten billion, and BigDecimal parses that text correctly; toPlainString then writes it out in full.

Some floats have no decimal reading. If payfee holds NaN or an infinity, Float.toString gives text that BigDecimal cannot parse, and it would throw NumberFormatException with no useful context. I check with Float.isNaN and Float.isInfinite before parsing, and throw an IllegalStateException that names the bad value. I use those two checks rather than Float.isFinite, because the older calls are safer on older Android versions. payfeeInCents and payfeeText both go through payfeeAmount, so they share that check.

For cents I move the decimal point right by FEE_SCALE and call longValueExact. After the scale is set to two, moving the point two places leaves scale zero, so longValueExact only fails when the amount does not fit in a long. That can happen for floats from about 9.2e16 upward, far below the top of the float range. An ArithmeticException there is better than a silently wrapped value, and the Javadoc states it.

Writing works the other way round. applyPayfeeAmount rounds the given BigDecimal to FEE_SCALE places, half up, and then stores its nearest float. applyPayfeeCents builds the amount with BigDecimal.valueOf(cents, FEE_SCALE), so 1999 becomes 19.99 without any float arithmetic, and then stores it the same way. Both paths share a private static toFloatFee helper. floatValue turns too-large amounts into infinity rather than throwing, so the helper checks for that and throws an IllegalArgumentException. Without it, a later payfeeAmount call would fail far from the cause. A null amount simply fails with the usual NullPointerException when setScale is called, and I say in the Javadoc that null is not accepted.

Negative fees need a look too, since nothing in the class forbids them and a refund might use one. HALF_UP rounds away from zero, so -0.005 becomes -0.01, which matches how the positive side behaves. BigDecimal.valueOf with a negative cents value gives the matching negative amount. I add no sign check, because the class has never enforced one and callers may rely on that.

There is a real limit that I want to state rather than hide. The field stays a float with a 24-bit mantissa. From 131072 upward the gap between neighbouring floats is 0.015625, which is wider than a cent, so not every cent can be held there. Below that the gap is at most 0.0078125, and every two-decimal amount round-trips: applyPayfeeCents(1999) followed by payfeeInCents gives 1999 again. The Javadoc on applyPayfeeAmount says that the nearest float is what is stored. That way nobody reads the helpers as making the storage exact.

Beyond the method bodies, a few comments have to follow. The class header gains a sentence saying that the fee can be read and written as an exact two-decimal amount or as cents. The payfee field comment keeps its 0.1 example and adds where to go instead of the raw float. It also says that the field and its accessors are unchanged, so the stored and sent form stays the same. The two java.math imports for BigDecimal and RoundingMode go after the package line, since the file has no imports today.

I considered putting the rounding in a static utility elsewhere. But the scale, the NaN handling and the choice of Float.toString are all about how this one class stores its fee. Keeping them beside getPayfee and setPayfee means anyone who changes the field sees the helpers. I also considered returning null for a non-finite fee, but an exception with the value in its message is easier to trace. Null also looks too much like an unset fee, which in this class is 0, not null.

A test should pin down several things. 0.1f reads as 0.10, "0.10" and 10 cents. 19.9f reads as "19.90". applyPayfeeCents(1999) round-trips to 1999, and applyPayfeeAmount of 2.345 stores 2.35. A NaN fee makes payfeeAmount throw IllegalStateException. An amount above the float maximum makes applyPayfeeAmount throw IllegalArgumentException. -0.005 reads as -0.01. The test should also confirm that getPayfee and setPayfee still return and accept the raw float unchanged.

Callers need no changes. ProcessHelper still calls setPayfee with a float, and the JSON conversion still fills the same properties, because no new method has a get or set prefix. Views that show a bill's fee can move to payfeeText when convenient, but the existing getPayfee keeps working for them in the meantime.

@@ -2,11 +2,20 @@
  * Plain mutable record of one payment: the paying and receiving ids, payment type, fee, time and a
  * text note. It also carries names, images and other display text for the patient and doctor. It
  * has no database annotations and does not override equals, so two Bill objects are equal only
- * when they are the same instance.
+ * when they are the same instance. The fee can also be read and written as an exact amount with
+ * two decimal places or as whole cents, which keeps float rounding noise out of display and sums.
  */
 package com.hyphenate.chatuidemo1.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Bill {
+
+    /**
+     * Number of decimal places kept by the exact fee helpers; fees are counted in whole cents.
+     */
+    public static final int FEE_SCALE = 2;
 
     /**
      * Ids of the receiving and paying sides, held as plain ints that stay 0 until set.
@@ -16,7 +25,9 @@
     private int paytype;
     /**
      * Fee stored as a float, so amounts are binary approximations; for example, 0.1 is held as
-     * about 0.1000000015.
+     * about 0.1000000015. Use payfeeAmount, payfeeInCents or payfeeText to read it without that
+     * noise, and applyPayfeeAmount or applyPayfeeCents to store an exact amount. The field and its
+     * getter and setter stay as they are, so the stored and sent form of a bill is unchanged.
      */
     private float payfee;
     /**
@@ -141,10 +152,61 @@
         return payfee;
     }
 
+    /**
+     * Returns the fee rounded half up to {@link #FEE_SCALE} decimal places. The float is read
+     * through its shortest decimal form, so a fee set as 0.1f comes back as 0.10 and not as the
+     * full binary expansion of that float.
+     *
+     * @throws IllegalStateException if the fee is NaN or infinite
+     */
+    public BigDecimal payfeeAmount() {
+        if (Float.isNaN(payfee) || Float.isInfinite(payfee)) {
+            throw new IllegalStateException("payfee is not a finite number: " + payfee);
+        }
+        return new BigDecimal(Float.toString(payfee)).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the fee as a whole number of cents, for example 1999 for 19.99.
+     *
+     * @throws IllegalStateException if the fee is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long payfeeInCents() {
+        return payfeeAmount().movePointRight(FEE_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the fee as plain text with {@link #FEE_SCALE} decimal places, for example "19.90".
+     *
+     * @throws IllegalStateException if the fee is NaN or infinite
+     */
+    public String payfeeText() {
+        return payfeeAmount().toPlainString();
+    }
+
     public void setPayfee(float payfee) {
         this.payfee = payfee;
     }
 
+    /**
+     * Stores an exact amount as the fee, rounded half up to {@link #FEE_SCALE} decimal places
+     * first. The field keeps its float type, so the nearest float to that amount is what is held;
+     * from 131072 upward not every cent can be represented. The amount must not be null.
+     *
+     * @throws IllegalArgumentException if the amount is too large for a float
+     */
+    public void applyPayfeeAmount(BigDecimal amount) {
+        this.payfee = toFloatFee(amount.setScale(FEE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Stores a fee given in whole cents, for example 1999 for 19.99.
+     */
+    public void applyPayfeeCents(long cents) {
+        this.payfee = toFloatFee(BigDecimal.valueOf(cents, FEE_SCALE));
+    }
+
     public long getPaytime() {
         return paytime;
     }
@@ -152,4 +214,15 @@
     public void setPaytime(long paytime) {
         this.paytime = paytime;
     }
+
+    /**
+     * Converts an exact amount to the float held in payfee and rejects amounts that overflow it.
+     */
+    private static float toFloatFee(BigDecimal amount) {
+        float value = amount.floatValue();
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("fee is too large for a float: " + amount.toPlainString());
+        }
+        return value;
+    }
 }
